In the file list, a row's press feedback depends on how it got its current look. A row drawn by the adapter while unmarked shows the pressed highlight. A marked row gets a flat selection color with no press feedback at all. Worse, when a mark is cleared by a tap or long press in select mode, the row turns plain transparent and stays without any highlight until the list is redrawn. Every row should always answer a press, and only its resting color should show whether it is marked.

Right now the row background is decided in three places inside DirAdapter, and they disagree. In getView, an unchecked row gets a freshly built StateListDrawable. That drawable holds the rect_bg_button_pressed drawable for state_pressed and a transparent drawable as the default. A checked row in getView instead gets setBackgroundColor with colorSelectRow. The row's click listener and long-click listener each toggle the mark themselves. On checking they call view.setBackgroundColor with colorSelectRow, and on unchecking they call view.setBackgroundColor(0).

setBackgroundColor replaces the whole background with a plain color. So once a row is marked, pressing it shows nothing, because a flat color has no pressed state. Once the mark is cleared by tapping in select mode, the row holds a transparent flat color instead of the stateful drawable getView would have given it. That row also shows no press feedback until something rebuilds it through getView. In select mode a tap is exactly how the user toggles rows, so the rows they are working with are the ones whose feedback is broken.

A concrete case: a row at position 2 is marked and select mode is on. The user taps it. Today mCheckStates.put(2, false) runs, then view.setBackgroundColor(0), then incrementSelectCounter(false, true). If other marks remain, select mode stays on and nothing calls notifyDataSetChanged. Row 2 now has a transparent background that ignores presses, so a second tap to mark it again gives no visual response until the finger lifts. With the change, the same tap leaves row 2 with a StateListDrawable: the pressed highlight under a finger, transparent at rest. That is the same look getView gives any unmarked row.

A second case: a marked row is drawn by getView while scrolling. Today it gets a flat colorSelectRow. With the change it gets a StateListDrawable whose default is colorSelectRow and whose pressed state is the same rect_bg_button_pressed highlight. Marked rows then react to a press the same way unmarked ones do.

The fix I want is one private method in DirAdapter that builds the background for a given checked flag and applies it. getView and both listeners will use it, so the three places can no longer drift apart. The pressed entry is the same for both flags. The default entry is the transparent drawable for unchecked rows and a ColorDrawable of colorSelectRow for checked rows. The API 16 split between setBackground and the deprecated setBackgroundDrawable moves into that method unchanged, together with its comment, so older devices keep getting the same drawable. ColorDrawable needs its own import from android.graphics.drawable, the same package StateListDrawable already comes from.

The click and long-click listeners currently carry identical toggle branches: flip the mark, repaint the row, report to the host. I will fold these into a second small method that takes the row view and the position. It reads the current mark, stores its negation, applies the background for the new value and calls mHost.incrementSelectCounter with the new value as the increment flag. The order matches today's code: state first, then background, then the counter. This order matters, because incrementSelectCounter recounts through getMarkedFiles and can call setSelectMode(false) when the count reaches zero. That path clears all marks and calls notifyDataSetChanged, which rebinds every row through getView. Keeping the state write before the recount means the recount sees the new mark, just as it does now.

I considered the alternative the existing code half suggests: keep setBackgroundColor and call notifyDataSetChanged after every toggle, so getView repaints the row. That rebinds every visible row on each tap. It also contradicts what the comment in the click listener says the code does, namely repainting the row directly instead of redrawing the list. Building the stateful drawable directly on the tapped view keeps that cheap path and still gives the right drawable.

Another option is an XML selector with state_checked or state_activated. The rows are not Checkable, though, and switching to activated state would mean touching the row layout and the resources, not just this class. It would also tie the look to an API level question this class currently avoids. Building the drawable in code follows what getView already does.

I also do not want to cache one StateListDrawable and hand it to several rows. A drawable keeps its state and bounds per instance, so sharing one across views would make all rows show the pressed look together. A new StateListDrawable and ColorDrawable per call costs no more than what getView already allocates per bind today.

One edge case is the long press on a row that is not yet marked. The row is still held down when the listener runs. setBackgroundDrawable pushes the view's current drawable state into a stateful background, so the new drawable may show the pressed highlight until the finger lifts, and then the selection color. Today that row jumps straight to the flat color. I think the new behaviour is what a user expects from a held row and is not a regression. Also, when select mode is off, setSelectMode(true) runs first in that listener and calls notifyDataSetChanged, so the list may rebind the row soon afterwards anyway. The rebind goes through the same method, so the result is the same either way.

The other edge case is the last mark being cleared. The toggle leaves the row transparent and stateful. Then incrementSelectCounter finds zero marks and leaves select mode, and the following rebind again applies the unchecked background. Nothing there depends on the intermediate state. selectAll and selectEntry only change mCheckStates and call notifyDataSetChanged, so they already reach the shared method through getView and need nothing else.

Nothing outside DirAdapter changes shape. getMarkedFiles, isAllSelected, selectAll, selectEntry and setSelectMode keep their signatures and results. The counter still gets the same values in the same order, and the long-click listener still records mLastClickedEntry after the toggle and returns true. The comments in getView and in both listeners stay accurate. I will reword only the one above the background block, which currently says checked rows get a flat color.

A test worth writing is probably an instrumentation test over the list. It would put the fragment in select mode with one row marked, perform a click on that row, and assert two things: the row's background is a StateListDrawable, and setting state_pressed on it yields a different current drawable than the empty state. A second check would bind a marked row through the adapter and assert that its background's default state resolves to a ColorDrawable with colorSelectRow. Together these pin down that both resting colors keep press feedback, whichever path painted them.

@@ -10,6 +10,7 @@
  */
 package ru.dalvilix.safenote.fragment;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -187,6 +188,41 @@
             this.showItemMenu = show;
         }
 
+        /**
+         * Gives the row a fresh stateful background: every row shows the pressed highlight while
+         * held, and at rest a checked row shows the selection color and an unchecked row stays
+         * transparent. A new drawable is built per call because drawables keep their own state and
+         * must not be shared between rows.
+         */
+        private void applyRowBackground(View row, boolean checked) {
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(getActivity(), R.drawable.rect_bg_button_pressed));
+            if (checked) {
+                states.addState(new int[]{}, new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorSelectRow)));
+            } else {
+                states.addState(new int[]{}, ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
+            }
+            // setBackground exists only from API 16; older devices use the deprecated call
+            // with the same drawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                row.setBackground(states);
+            } else {
+                /*noinspection deprecation*/
+                row.setBackgroundDrawable(states);
+            }
+        }
+
+        /**
+         * Flips the mark at pos, repaints only that row and lets the host recount, which may leave
+         * select mode when the last mark is cleared.
+         */
+        private void toggleRow(View row, int pos) {
+            boolean checked = !mCheckStates.get(pos);
+            mCheckStates.put(pos, checked);
+            applyRowBackground(row, checked);
+            mHost.incrementSelectCounter(checked, true);
+        }
+
         @Override
         public View getView(final int pos, View row, ViewGroup parent) {
             try {
@@ -204,24 +240,9 @@
                 // The listeners read the position back from this tag when they fire.
                 row.setTag(pos);
 
-                // Unchecked rows get a pressed-highlight drawable over a transparent default;
-                // checked rows get a flat selection color.
-                if (!mCheckStates.get(pos)) {
-                    StateListDrawable states = new StateListDrawable();
-                    states.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(getActivity(), R.drawable.rect_bg_button_pressed));
-                    states.addState(new int[]{}, ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
-                    // setBackground exists only from API 16; older devices use the deprecated call
-                    // with the same drawable.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        row.setBackground(states);
-                    }else{
-						/*noinspection deprecation*/
-                        row.setBackgroundDrawable(states);
-                    }
-
-                } else {
-                    row.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorSelectRow));
-                }
+                // Checked and unchecked rows both keep the pressed highlight; only the resting
+                // color differs.
+                applyRowBackground(row, mCheckStates.get(pos));
 
                 row.setOnClickListener(new View.OnClickListener() {
 
@@ -235,15 +256,7 @@
                             // instead of redrawing the list; the counter then recounts and may
                             // leave select mode when the last mark is cleared.
                             if (mHost.getSelectMode()) {
-                                if (!mCheckStates.get(pos)) {
-                                    mCheckStates.put(pos, true);
-                                    view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorSelectRow));
-                                    mHost.incrementSelectCounter(true, true);
-                                } else {
-                                    mCheckStates.put(pos, false);
-                                    view.setBackgroundColor(0);
-                                    mHost.incrementSelectCounter(false, true);
-                                }
+                                toggleRow(view, pos);
                             } else {
                                 // Outside select mode the tapped entry is stored as last clicked,
                                 // so update can scroll back to it, before opening a folder here or
@@ -276,15 +289,7 @@
                             if (!mHost.getSelectMode()) {
                                 mHost.setSelectMode(true);
                             }
-                            if (!mCheckStates.get(pos)) {
-                                mCheckStates.put(pos, true);
-                                view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorSelectRow));
-                                mHost.incrementSelectCounter(true, true);
-                            } else {
-                                mCheckStates.put(pos, false);
-                                view.setBackgroundColor(0);
-                                mHost.incrementSelectCounter(false, true);
-                            }
+                            toggleRow(view, pos);
                             mL.ac.mLastClickedEntry = mHost.mEntries.get(pos);
                             return true;
                         } catch (Exception e) {
